The wallpaper provider registers a pattern for single-row URIs (the table URI followed by a numeric id), but nothing uses it. query, update and delete ignore the id and work on the whole table. The URI that insert hands back therefore points at nothing in particular: querying it returns every row, and deleting it with a null selection wipes the table. getType also returns null for both forms. Single-row URIs should address exactly that row, table and row URIs should report proper MIME types, and inserting through a row URI should be refused. Existing table-URI calls must behave exactly as today.

The provider keeps a static UriMatcher with two patterns: the table path maps to DATABASE_TABLE and the table path followed by "/#" maps to DATABASE_TABLE_ID. Nothing ever calls mUriMatcher.match. query, update and delete pass selection and selectionArgs straight to SQLiteDatabase against DATABASE_NAME_TYPE, and the URI is only used to notify observers. insert builds its result with ContentUris.withAppendedId(uri, id), so it returns row URIs that no other method respects.

That gap is dangerous, not just cosmetic. A caller that takes the URI returned by insert and calls delete(rowUri, null, null) expects to remove one wallpaper. Today that reaches mSqlDatabase.delete(table, null, null), which, as the existing comment says, deletes every row. query(rowUri, null, null, null, null) returns the whole table. getType returns null whatever it is given, so nothing can tell a directory URI from an item URI. The missing feature is single-row addressing, and the matcher was clearly set up for it.

The approach I'm taking leaves table-URI calls untouched and narrows only when the matcher reports DATABASE_TABLE_ID. Every current caller passes WallpaperProvider.NOTIFY_URI, most with their own selection, such as "current_preview=1" or "image_name=?". Those calls must keep producing the same SQL and the same notifications, and the tests compare the notified URI with NOTIFY_URI. So for anything that is not a row URI, the helpers return selection and selectionArgs unchanged. I also won't start throwing on unmatched URIs in query, update or delete. That would be a stricter contract than anything the callers rely on, and it isn't part of this feature.

To narrow to a row I need a column, and the schema lives in DatabaseHelper. I'm not going to assume an "_id" column. The id in the URI comes from SQLiteDatabase.insert, which returns the rowid, so the honest filter is "rowid=?". Any ordinary SQLite table has rowid. If the table does declare an INTEGER PRIMARY KEY, rowid is an alias for it. Either way the id from insert's URI matches the row it named. The id comes from ContentUris.parseId. The "#" pattern guarantees the last segment is digits, so parseId can hit a NumberFormatException for a matched URI only if those digits overflow a long.

A caller may pass both a row URI and a selection, and I want the two combined rather than one silently dropped. The combined clause is "rowid=? AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row constraint. Because the rowid placeholder comes first, the id also goes first in the argument array and the caller's arguments follow in their original order. An empty or null selection yields just "rowid=?". A null or empty args array yields a one-element array holding the id. I check for empty selection with a plain null or isEmpty test, which avoids a new import.

Two examples. delete(NOTIFY_URI/3, null, null) today runs delete(table, null, null) and clears everything. With the change it runs delete(table, "rowid=?", {"3"}) and removes at most one row. update(NOTIFY_URI/3, values, "image_name=?", {"a_0.jpg"}) today updates every row named a_0.jpg. With the change it runs "rowid=? AND (image_name=?)" with {"3", "a_0.jpg"}, so it touches row 3 only if that row carries that name. Both today and after, update(NOTIFY_URI, values, "image_name=?", {"b_0.jpg"}) produces exactly the same call.

insert through a row URI has no sensible meaning. Today it would insert and then return something like .../3/4. I'll reject it with IllegalArgumentException naming the URI, thrown before the database is touched and before any notification, so observers don't hear about a change that never happened. Table-URI inserts keep their current flow: insert, notify, then return null for -1 or the appended URI otherwise.

For getType I'll use the platform constants already on ContentResolver, CURSOR_DIR_BASE_TYPE for the table URI and CURSOR_ITEM_BASE_TYPE for the row URI. The subtype is built from "vnd." plus the authority plus the table name. Anything else still gets null, as now. ContentResolver is already imported, so no import is needed.

Notifications stay as they are. Each write still calls notifyDataChanged with the URI it was given. For table-URI writes that is still NOTIFY_URI, which is what the tests assert. A row-URI write notifies the row URI, and an observer registered on the table URI with descendants enabled will still hear about it. I'm not adding a second notification, because that would change what existing observers receive.

Several comments become false and need fixing. The class header says rows are picked only by selection and selectionArgs. The delete comment says a null selection deletes every row, which now holds only for the table URI. The update comment says every matching row is updated without mentioning the row constraint. The insert comment should say that row URIs are refused. The static-block comment about the two patterns stays accurate.

A test should pin down the following. Insert a row and keep the returned URI. Querying that URI yields exactly one row, while the table URI still yields all rows. Deleting the row URI with a null selection leaves the other rows in place. A row URI combined with a mismatching selection updates zero rows. getType returns the dir type for NOTIFY_URI and the item type for NOTIFY_URI/1. Inserting through a row URI throws IllegalArgumentException and inserts nothing. The existing assertions on NOTIFY_URI notifications must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the custom_wallpapers table from DatabaseHelper through a ContentProvider. onCreate
  * opens a writable database and caches the ContentResolver, and query, insert, update and delete
- * then run directly against that table. Rows are picked only by selection and selectionArgs; the
- * given URI serves for change notification and as the base of the URI returned by insert. Each
- * write notifies observers of the URI it was called with.
+ * then run directly against that table. Rows are picked by selection and selectionArgs; a URI that
+ * ends in a numeric id further narrows query, update and delete to the row with that rowid, and
+ * getType reports directory and item MIME types for the two URI forms. The given URI also serves
+ * for change notification and as the base of the URI returned by insert, which accepts only the
+ * table URI. Each write notifies observers of the URI it was called with.
  */
 package com.transsion.resource.provider;
 
@@ -29,6 +31,8 @@
     public static final Uri NOTIFY_URI = Uri.parse("content://" + AUTHORITY + "/" + DATABASE_NAME_TYPE);
     private static final int DATABASE_TABLE = 1;
     private static final int DATABASE_TABLE_ID = 2;
+    private static final String ROW_ID_SELECTION = "rowid=?";
+    private static final String MIME_SUBTYPE = "vnd." + AUTHORITY + "." + DATABASE_NAME_TYPE;
     public static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public ContentResolver mContentResolver;
     public DatabaseHelper mSqlHelper;
@@ -48,24 +52,67 @@
         mContentResolver.notifyChange(uri, null);
     }
 
+    /**
+     * For a single-row URI, restricts the selection to the row whose rowid is the URI's id; any
+     * other URI gets the selection back unchanged.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (mUriMatcher.match(uri) != DATABASE_TABLE_ID) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's id in front of the caller's arguments to match buildSelection.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (mUriMatcher.match(uri) != DATABASE_TABLE_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Under SQLiteDatabase rules a null selection deletes every row; observers are notified
-        // even when count is 0.
-        int count = mSqlDatabase.delete(DATABASE_NAME_TYPE, selection, selectionArgs);
+        // On the table URI a null selection deletes every row, under SQLiteDatabase rules; on a
+        // single-row URI it deletes only that row. Observers are notified even when count is 0.
+        int count = mSqlDatabase.delete(DATABASE_NAME_TYPE, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         notifyDataChanged(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case DATABASE_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
+            case DATABASE_TABLE_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Values go in unchanged, so their keys must be columns created in
-        // DatabaseHelper.onCreate; notification happens even when the insert fails.
+        // DatabaseHelper.onCreate; notification happens even when the insert fails. A single-row
+        // URI cannot take a new row and is refused before anything is written or notified.
+        if (mUriMatcher.match(uri) == DATABASE_TABLE_ID) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI: " + uri);
+        }
         long id = mSqlDatabase.insert(DATABASE_NAME_TYPE, null, values);
         notifyDataChanged(uri);
         // insert gives -1 when the row could not be written.
@@ -88,14 +135,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having; the cursor goes back to the caller to close, which is what the
         // Recycle lint check would otherwise flag.
-        return mSqlDatabase.query(DATABASE_NAME_TYPE, projection, selection, selectionArgs, null, null, sortOrder);
+        return mSqlDatabase.query(DATABASE_NAME_TYPE, projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates every row matching the selection and notifies observers whether or not any row
-        // changed.
-        int count = mSqlDatabase.update(DATABASE_NAME_TYPE, values, selection, selectionArgs);
+        // Updates every row matching the selection, limited to the addressed row for a single-row
+        // URI, and notifies observers whether or not any row changed.
+        int count = mSqlDatabase.update(DATABASE_NAME_TYPE, values, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         notifyDataChanged(uri);
         return count;
     }
